The sign-in reward rows for the two "today" statuses are meant to show an animation, but the parsed SVGA item is only set on the row's `svgaView` and nothing ever starts it. A parse that finishes late is also applied to a row that has since been bound to another reward. Today's reward should really animate, only for the reward the row currently shows and only while the row is on screen, so that no work continues after it leaves the window. `SignedTodayCallback` and `NotSignedTodayCallback` must stay constructible as they are now, and parse errors stay ignored.

Both `SignedTodayCallback` and `NotSignedTodayCallback` do one thing in `onComplete`: they cast the stored binding and call `svgaView.setVideoItem(videoItem)`. In the SVGA player library, that call installs a drawable for the parsed item but does not run it. Playback needs a separate `startAnimation()`, and neither class makes that call. `svgaView` is therefore made visible for a reward that counts as today, yet it has no running animation to show.

The second weakness is timing. `playFile` takes a completion callback, so the result can arrive after `convert` has returned. By then the row may have been recycled for another reward. The callback holds only the binding and has no means of knowing that the binding now belongs to a different `SingleDayReward`, so it sets the item anyway. Today this is mostly hidden, because `convert` sets `svgaView` to `View.GONE` for every status before it looks at the status. Once the callback also starts playback, the same late result would start an animation on a hidden view.

Adding `startAnimation()` to both `onComplete` bodies is therefore not enough. The animation may loop indefinitely, depending on how the view is configured in the layout, so starting it creates something that must also be stopped. There are three moments to handle: the row is bound to another reward, the row leaves the window, and the parse completes when the row is no longer in the window or has not yet entered it.

For the first moment, each callback needs an identity that the row can remember. I use the `tag` of `svgaView`: a new callback stores itself there, and `onComplete` returns early if the tag is no longer that same instance. The comparison is by reference, because two callbacks for the same row are different requests even if the status is equal. A map from binding to callback inside the adapter would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the view. I still have to check that nothing else uses the tag of `svgaView`.

For the window, the callback also implements `View.OnAttachStateChangeListener`. If the item arrives while the view is attached, it plays at once. Otherwise the item is kept and played when the view attaches. This matters because a `RecyclerView` binds a new row before attaching it, so a simple check of `isAttachedToWindow` without the listener could lose a very fast result. On detach the animation is stopped, and a row that comes back without being bound again starts from the kept item.

`convert` has to drop the previous callback before it looks at the new status. Releasing it clears the tag, removes the attach listener and calls `stopAnimation(true)`, so no old frame remains drawn either. This belongs next to the existing line that hides the view, since both undo what the last binding left behind. Without the listener removal, a recycled row would collect one listener per binding, and an old one could start playing at the next attach.

The two callback classes have the same body, and the new behaviour would make that duplication considerably larger. I therefore put it into one abstract base class and let both existing classes extend it. I keep both names and their single `ViewBinding` parameter, because they are public nested classes and other code may construct them. The registration happens in the constructor for the same reason: an instance passed straight to `playFile` works without a further call. This passes `this` out of a constructor, which is acceptable here because both properties are initialised before the `init` block and views are used on the main thread.

Take a row bound with `SignInStatus.SIGNED_TODAY` and rebound to `SignInStatus.SIGNED_LAST` before parsing ends. Under the present lines, `onComplete` still calls `setVideoItem` on the view, which is now `GONE`. Under the new ones, the second `convert` sets the tag to null, so `onComplete` finds that the tag is not itself and returns without touching the view. If the row instead keeps `SIGNED_TODAY` and is attached when the result arrives, the present lines set the item and stop there, while the new ones set it and start it.

Errors stay ignored, as they are now. After a failed parse the view remains visible but empty, because releasing the earlier callback has already cleared any old frame. Hiding it would be a separate decision about the layout, so I leave it out. The dimming to 0.4 for `SIGNED_TODAY` and the asset passed to `playFile` also stay as they are.

`SignInAdapter` creates the adapter with `SignRewardAdapter()`, and that constructor does not change. What I am assuming is that `svgaView` is probably an `SVGAImageView` or a subclass, which provides the no-argument `startAnimation()` and `stopAnimation(Boolean)`. The header comment and the comment above the `SIGNED_TODAY` call describe the old behaviour, so both need new wording.

A test should pin down four cases with a real or faked view. A result for an attached, current row starts playback. A result that arrives before attachment starts playback only on attach. A result that arrives after the row is rebound changes nothing. Detaching stops the animation, and attaching again without a new binding restarts it. It is also worth binding one row several times and checking that a single attach starts playback only once.

@@ -2,8 +2,8 @@
  * Binds each SingleDayReward into a single sign-in reward row, choosing the label format by
  * whether the reward is gold and the opacity and animation by its sign-in status. For the two
  * "today" statuses, SvgaPlayerHelper plays an SVGA asset and hands the parsed result to a callback
- * that sets it on the row's svgaView. The two callback classes behave the same way: on completion
- * they set the video item, and they ignore errors.
+ * that sets it on the row's svgaView and starts it. The two callback classes share one base: it
+ * plays only for the row's current binding and while the view is attached, and it ignores errors.
  */
 package com.norvarix.premlive.ui.signin
 
@@ -50,6 +50,9 @@
         }
 
         ImageUtils.loadImage(binding.imgReward, bean.url)
+        // The previous binding's callback is released, so neither its running animation nor a
+        // late parse result carries over to this reward.
+        (binding.svgaView.tag as? TodayAnimationCallback)?.release()
         // Hidden first, so a recycled row that last showed the animation drops it when its new
         // status plays none.
         binding.svgaView.visibility = View.GONE
@@ -64,7 +67,7 @@
                 binding.numberText.alpha = 0.4f
                 binding.imgReward.alpha = 0.4f
                 binding.svgaView.visibility = View.VISIBLE
-                // The parsed animation reaches svgaView only through the callback's onComplete.
+                // The callback starts the animation once the asset is parsed and the row is attached.
                 SvgaPlayerHelper.getInstance()
                     .playFile(AssetFileHelper.getSvgaPath(BaseApplication.getInstance(), "app_recharge_discount.svga"), SignedTodayCallback(binding))
             }
@@ -85,26 +88,52 @@
     }
 
     /**
-     * Keeps the row binding so the parse result can be set on its svgaView; the cast is needed
-     * because the binding is stored as ViewBinding.
+     * Plays the parsed animation on the row's svgaView while that view is attached to a window.
+     * Creating a callback makes it the row's current one through the view's tag; a result for a
+     * callback that is no longer current is dropped.
      */
-    class SignedTodayCallback(private val binding: ViewBinding) : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            (binding as AppItemSignInRewardBinding).svgaView.setVideoItem(videoItem)
+    abstract class TodayAnimationCallback(binding: ViewBinding) : SVGAParser.ParseCompletion, View.OnAttachStateChangeListener {
+        private val svgaView = (binding as AppItemSignInRewardBinding).svgaView
+        private var videoItem: SVGAVideoEntity? = null
+
+        init {
+            svgaView.tag = this
+            svgaView.addOnAttachStateChangeListener(this)
         }
 
-        override fun onError() {
-
-        }
-    }
-
-    class NotSignedTodayCallback(private val binding: ViewBinding) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            (binding as AppItemSignInRewardBinding).svgaView.setVideoItem(videoItem)
+            if (svgaView.tag !== this) return
+            // Kept, so the animation can start on a later attach.
+            this.videoItem = videoItem
+            if (svgaView.isAttachedToWindow) play()
         }
 
         override fun onError() {
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            play()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            svgaView.stopAnimation(true)
+        }
+
+        fun release() {
+            svgaView.tag = null
+            svgaView.removeOnAttachStateChangeListener(this)
+            svgaView.stopAnimation(true)
+        }
+
+        private fun play() {
+            val item = videoItem ?: return
+            svgaView.setVideoItem(item)
+            svgaView.startAnimation()
+        }
     }
 
+    class SignedTodayCallback(binding: ViewBinding) : TodayAnimationCallback(binding)
+
+    class NotSignedTodayCallback(binding: ViewBinding) : TodayAnimationCallback(binding)
+
 }
